Achievement rows carry state over from whatever position their recycled view showed before. A row with one card never has its margins set, so it can keep the extra top gap of the first row. A locked card keeps the tag and click listener of an earlier unlocked card. A null or oversized row leaves the old cards on screen, and an empty row crashes. Taps look the card up again by position, so a tap between a list change and the redraw reports the wrong card or crashes. Every bind should fully reset its row, and a tap should report the card shown.

bindCard does all the work for a row. It receives the recycled CardViewHolder, the row's list of cards and the row position. It returns at once for a null row or one with more than two cards. It then takes the left card with get(0) and, when the size is even, the right card with get(1). Each card is drawn as unlocked (real title, description and a fresh click listener) or locked (a "?" title, the formatted condition and setEnabled(false)). Margins on holder.container are set only inside the branch for a second card, and a missing second card makes layout2 INVISIBLE.

The common cause of the problems is that getView reuses convertView and its holder, but bindCard does not reset everything it has ever touched. The clearest case is the margins. holder.container.getLayoutParams() returns the object the view already carries. The two-card branch mutates and reapplies it. A single-card row skips that branch entirely, so it keeps whatever margins the view last had. Take rows [[A,B],[C,D],[E]]. The view first bound at position 0 ends up with a top margin of dpToPx(20) and a bottom margin of dpToPx(14). If that view is later reused for position 2, which holds only E, the 20dp gap stays above E. A single-card row that happens to be at position 0 is never given the top margin. I will move the margin code into its own method and call it for every row, before any early return. The values stay the same: 20dp on top for position 0, 0 otherwise, and 14dp at the bottom. Only now they are written every time. Single-card rows therefore get the same bottom spacing as two-card rows, and a lone first card gets the first-row top gap. That is a visible change, and I count it as part of the fix.

The early return has the same flaw. For a null row or one with three or more cards, the present code leaves the holder untouched. The recycled view goes on showing the two cards it showed before, which is misleading. Instead I want such a row to hide both cards. It uses INVISIBLE, matching what the code already does for a missing right card, so the row keeps its height. That means layout1 can now be hidden, so every normal bind has to set layout1 back to VISIBLE. The present code never touches layout1's visibility, because nothing hid it before.

An empty row is worse than stale. It passes the guard, since it is neither null nor larger than two, and get(0) then throws IndexOutOfBoundsException from inside getView. I will add isEmpty() to the guard, so an empty row is treated like the other rows that cannot be shown. The existing comment says the size is 1 or 2 past the guard. Past the guard alone, that only becomes true with the new check. I will also state the right-card test as size == 2, which says what is meant more directly than size % 2 == 0 and is equivalent within that range.

Locked cards are the third leak. When a card is unlocked, layout1 or layout2 gets setTag(title) and a click listener. When the same layout is later bound to a locked card, only its background and setEnabled(false) are set on it. The existing comment relies on disabling to stop the old listener from firing. That works for taps, but the stale listener and tag stay attached. The listener also keeps referring to a position and index that no longer match what the row shows, and anything reading the tag sees the title of a card that is not there. For locked cards I will clear the tag and set the listener to null, and keep setEnabled(false) so the card stays untappable. The comment will then say what the code does.

The click listeners themselves look the card up again at tap time with ((List) achievements.get(position)).get(0) or get(1). setAchievements clears and refills the adapter's list and then calls notifyDataSetChanged. The actual rebind happens on a later layout pass, so a tap can land in between. Suppose the list had three rows and is replaced with one, and the user taps the card still on screen at position 2. achievements.get(2) then throws IndexOutOfBoundsException. With a list of the same length but different contents, the tap reports whatever card now sits at that index, not the one drawn. The row already has the right CardInfo in hand when it is bound, so the listener should capture that object. Binding captures the card, and the tap reports exactly what the user saw.

The code itself suggests a smaller route: keep the position lookup and add a bounds check. That only turns the crash into a silently ignored tap, and it still reports the wrong card when the list length did not change. Capturing the card fixes both. The cardClickListener null check has to stay at tap time, because the field is package-visible and may be set after rows are bound, as its comment says. So the captured listener still reads the field when it fires.

Both sides currently build nearly identical anonymous listeners that differ only in the index. Once the listener captures a card, that difference is gone. I will have a single private factory that takes the CardInfo and returns the listener, and call it for data1 and data2. The comment about attaching a new listener on every bind still holds, and I will extend it to say the listener holds the bound card.

I considered folding the left and right binding into one shared method as well. The holder's fields are declared elsewhere, and picture1 and picture2 are of a type that only shows through loadImage here. A shared method would need parameters of those types, and I don't want to rely on types I am only inferring. So the unlocked and locked drawing stays as two parallel blocks. I only change the parts that leak state or look the card up again.

I will rewrite the javadoc on bindCard. The present one says a null row or one with more than two cards returns without binding anything, and that will no longer be true. The new text will say that every bind resets margins, visibility and click state, and that rows which cannot be shown display neither card. The margin helper gets a comment stating the same values the inline comment gave. It will also say that the values apply whether a row holds one card or two, which replaces the old "every row with two cards" wording.

Callers are unaffected in signature. The fragment builds the adapter with the activity, sets the card click listener and passes rows of cards to setAchievements. None of those methods change. getView, getCount, getItem and getItemId stay as they are. Rows of one or two cards draw the same titles, images, descriptions, conditions and lock icons as before. The image options with the shared placeholder and error color are untouched.

For ordering, applyRowMargins runs first in bindCard, before the guard, so even a hidden row gets correct spacing. holder.container is fetched and set exactly as it is now, only in a different place. The original margin block inside the second-card branch goes away completely, so margins are not applied twice.

A test should pin down several things. A view first bound at position 0 and then rebound to a later single-card row must end with a top margin of 0 and a bottom margin of dpToPx(14). A single-card row at position 0 must get the 20dp top margin. An empty inner list must bind without throwing and leave both layouts INVISIBLE, and the same goes for a row of three. A layout bound unlocked and then locked must have a null tag and be disabled. A tap on a row bound before setAchievements shrank the list must report the originally bound CardInfo and not throw.

One edge remains: a view hidden for a bad row and then reused for a good one. The new VISIBLE call on layout1 handles the left side. The existing VISIBLE/INVISIBLE handling of layout2 in the second-card branch already covers the right side.

@@ -49,18 +49,23 @@
     }
 
     /**
-     * A null row or one with more than two cards returns without binding anything.
+     * Binds one row. Every recycled row gets its margins, visibility and click state reset here,
+     * so nothing from the position it showed before carries over. A null or empty row, or one
+     * with more than two cards, shows neither card.
      */
     private void bindCard(final CardViewHolder holder, List itemDatas,
             final int position) {
-        if(itemDatas == null || itemDatas.size() > 2) {
+        applyRowMargins(holder, position);
+        if(itemDatas == null || itemDatas.isEmpty() || itemDatas.size() > 2) {
+            holder.layout1.setVisibility(View.INVISIBLE);
+            holder.layout2.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.layout1.setVisibility(View.VISIBLE);
         CardInfo data1 = (CardInfo) itemDatas.get(0);
         CardInfo data2 = null;
-        // Past the guard and get(0), the size is 1 or 2, so an even size means there is a
-        // right-hand card.
-        if (itemDatas.size() % 2 == 0) {
+        // Past the guard the size is 1 or 2; only a row of two has a right-hand card.
+        if (itemDatas.size() == 2) {
             data2 = (CardInfo) itemDatas.get(1);
         }
         // Both image fallbacks use the same color resource.
@@ -79,17 +84,8 @@
             holder.layout1.setTag(data1.title);
             holder.layout1.setEnabled(true);
             // A new listener is attached on every bind because the holder is recycled across
-            // positions.
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (cardClickListener != null) {
-                        // The row's left card.
-                        cardClickListener.onCardClick((CardInfo) ((List) achievements.get(position)).get(0));
-                    }
-                }
-            });
+            // positions; it holds the card bound here rather than looking it up again at tap time.
+            holder.layout1.setOnClickListener(newCardClickListener(data1));
         } else { // 未解锁
             holder.layout1
                     .setBackgroundResource(R.drawable.card_background_unlocked);
@@ -100,8 +96,10 @@
             // instead of the description.
             holder.describe1.setText(AppUtils.formatText(data1.condition.toString()));
             holder.lockIcon1.setVisibility(View.VISIBLE);
-            // Disabling keeps a listener left on this recycled layout by an earlier unlocked card
-            // from firing.
+            // Drop what an earlier unlocked card left on this recycled layout, so a locked card
+            // carries no stale tag or listener, and disable it so it cannot be tapped.
+            holder.layout1.setTag(null);
+            holder.layout1.setOnClickListener(null);
             holder.layout1.setEnabled(false);
         }
         
@@ -118,15 +116,7 @@
                 holder.lockIcon2.setVisibility(View.GONE);
                 holder.layout2.setTag(data2.title);
                 holder.layout2.setEnabled(true);
-                holder.layout2.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if(cardClickListener != null) {
-                            cardClickListener.onCardClick((CardInfo) ((List) achievements.get(position)).get(1));
-                        }
-                    }
-                });
+                holder.layout2.setOnClickListener(newCardClickListener(data2));
             } else {
                 holder.layout2
                 .setBackgroundResource(R.drawable.card_background_unlocked);
@@ -135,23 +125,46 @@
                 holder.picture2.loadImage(data2.imageUrl, options, null);
                 holder.describe2.setText(AppUtils.formatText(data2.condition.toString()));
                 holder.lockIcon2.setVisibility(View.VISIBLE);
+                holder.layout2.setTag(null);
+                holder.layout2.setOnClickListener(null);
                 holder.layout2.setEnabled(false);
             }
             
-            //设置margin
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-            // The first row gets an extra top margin of 20dp; every row with two cards gets 14dp
-            // at the bottom.
-            if(position == 0) {
-                lParams.setMargins(0,AppUtils.dpToPx(20), 0, AppUtils.dpToPx(14));
-            } else {
-                lParams.setMargins(0,0, 0, AppUtils.dpToPx(14));
-            }
-           holder.container.setLayoutParams(lParams);
         } else {
             // INVISIBLE keeps the right card's space in the layout, unlike GONE.
             holder.layout2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置margin. Every row gets 14dp at the bottom and the first row an extra top margin of
+     * 20dp, whether it holds one card or two. Setting both edges each time also clears the top
+     * margin a recycled first row would otherwise carry to a later position.
+     */
+    private void applyRowMargins(CardViewHolder holder, int position) {
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        if(position == 0) {
+            lParams.setMargins(0,AppUtils.dpToPx(20), 0, AppUtils.dpToPx(14));
+        } else {
+            lParams.setMargins(0,0, 0, AppUtils.dpToPx(14));
+        }
+        holder.container.setLayoutParams(lParams);
+    }
+
+    /**
+     * The listener keeps the card it was made for, so a tap reports the card the row shows even
+     * if setAchievements has replaced the list since the row was bound.
+     */
+    private View.OnClickListener newCardClickListener(final CardInfo card) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(card);
+                }
+            }
+        };
     }
 
     public void setOnCardClickListener(CardClickListener l) {
